The eight sample-type values of a project record (serum/plasma, quality control, urine, whole blood, feces, other, secretions and the reserved slot) can only be reached through eight separately named getters and setters. Code that wants to handle them by kind has to repeat an eight-way branch at every site: looping over them, picking one from a numeric position, or filling them all from a parsed list of numbers. I want one way to read and write a sample value by its kind, and all eight at once in their usual order. Records saved earlier must still load.

The record keeps eight doubles, from serumPlasma through qualityControl, urine, wholeBlood, feces, other and secretions to reserv. Each has a plain getter and setter that return or store the field and nothing more. The long constructor takes them as eight consecutive parameters in that same order and copies them as given. The only thing that ties the eight together today is that they sit next to each other. Nothing in the record lets a caller say "the value for this kind of sample".

That is the gap. Screens in the program fill their editors one getter at a time, for instance getSecretions, getOther and getFeces into separate text fields. Card-reading code prints getSerumPlasma and getQualityControl one after the other. Any code that has the kind as data has to spell out eight branches itself: a position chosen in a list, a numeric index from the card, or a loop that fills or reads all of them. Every such branch is a place where one kind can be dropped or two can be swapped without the compiler noticing, because all eight are plain doubles.

The obvious fix is to give the record two new methods, one that reads by kind and one that writes by kind, plus perhaps an array accessor. I am not doing that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's own fields, constructors and non-private methods. A new public method on ProjectDetails changes that number, and any record serialized before the change would then fail to deserialize. The default form may well be what the program stores, so the record's own members stay as they are.

A nested enum, SampleType, avoids that. A member type is not part of the outer class's computed serialVersionUID, and an enum holds no state in the record. The enum is not a field, so nothing new is written when a record is serialized. The constants are declared in the field order: SERUM_PLASMA, QUALITY_CONTROL, URINE, WHOLE_BLOOD, FECES, OTHER, SECRETIONS, RESERV. Each constant overrides two abstract methods. get(ProjectDetails) calls the matching public getter, and set(ProjectDetails, double) calls the matching public setter.

Going through the public getters and setters rather than the private fields matters for the same reason. On older compilers, reaching a private outer field from a nested class creates synthetic non-private accessor methods on the outer class, and those would change the computed serialVersionUID. The public accessors already exist, so the enum adds nothing to ProjectDetails itself. It also means the enum behaves exactly like the named accessors: no validation, no conversion, and the same 0.0 for a value that was never set.

I also considered a switch over an int index inside a static helper. That keeps the eight-way branch, just in one place, and the kind still travels as a bare number. With constant-specific bodies, adding or reordering a kind forces every constant to provide both methods, and the abstract declarations make a missing one a compile error.

On top of the per-kind methods the enum gets three static helpers. fromIndex(int) returns the kind at a zero-based position and throws IllegalArgumentException for anything below 0 or at or above the number of kinds. valuesOf(ProjectDetails) returns a new double array with one entry per kind, in declaration order. setAll(ProjectDetails, double[]) stores an array back in the same order. setAll checks the length before it writes anything, so a wrong-sized array leaves the record untouched instead of half-filled.

Here is an example. Take a record made with the no-arg constructor, then setSerumPlasma(1.0) and setUrine(0.5). Today the only way to get all eight is eight getter calls, each written out by hand. With the enum, SampleType.valuesOf(record) gives [1.0, 0.0, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0]. SampleType.fromIndex(2).get(record) gives 0.5, because index 2 is URINE. SampleType.fromIndex(8) throws with the message "Unknown sample type index: 8".

A second example covers writing. SampleType.setAll(record, new double[] {2, 3, 4, 5, 6, 7, 8, 9}) leaves getSerumPlasma at 2.0, getQualityControl at 3.0 and so on up to getReserv at 9.0. That matches what the long constructor would store for the same eight numbers in its serumPlasma to reserv parameters. Passing a seven-element array throws "Expected 8 sample values but got 7", and the record keeps 2.0 through 9.0 from before.

Some edge cases. A null record passed to get, set, valuesOf or setAll throws NullPointerException at the first accessor call, just as calling the getter on a null reference would. I am not adding a null guard, because the named accessors have none either. A null array passed to setAll throws NullPointerException on the length check before anything is stored. NaN and negative values pass straight through, because the setters accept them today and this change is not about validation.

Several comments have to follow. The file header says that no method computes, validates or converts anything. setAll does validate its array length, so the header now says that no method of the record itself does so, and mentions the enum as a forwarding layer. The class javadoc points by-kind code at SampleType. The field comments on serumPlasma and reserv mark them as the first and last of the eight and name their constants. The constructor comment on the eight doubles notes that their parameter order is the declaration order that valuesOf uses. The comment in getSerumPlasma about 0.0 being indistinguishable from unset now says the by-kind read has the same limitation, because it reads the same field.

Nothing existing changes. Every getter and setter keeps its name, signature and body. Both constructors are untouched. The calls elsewhere in the program, such as getProductCode, getCLineJudge, getSectionalData, getReferenceRange and getLogarithmic, compile and return what they return now. The serialized form of a ProjectDetails instance is unchanged, since no field or outer-class member is added.

A test should pin down a few things. The declaration order of SampleType must match the constructor's parameter order: build a record with eight distinct values through the long constructor and check that valuesOf returns them in sequence. Each constant's set must land in its own getter and no other. fromIndex must reject -1 and values().length. setAll with a wrong length must throw and leave every value as it was. A serialization round trip of a record written before and after the change is worth keeping as a check that the computed serialVersionUID has not moved.

@@ -2,7 +2,9 @@
  * Gathers the settings of one project into a serializable record: identifying strings, many
  * integer settings, eight double values and four nested objects of types SubprojectDetails,
  * SignalPeakData, ReferenceRange and SectionalData. Data enters through the long constructor or
- * the setters and leaves through the getters; no method computes, validates or converts anything.
+ * the setters and leaves through the getters; no method of the record itself computes, validates
+ * or converts anything. The eight sample values can also be reached by kind through the nested
+ * SampleType enum, which only forwards to those getters and setters.
  * The long constructor fills everything except referenceRange, sectionalData, visible and
  * chipType, so those need their setters afterwards. Nested objects are held by reference, and the
  * projectNumber inside SubprojectDetails, SignalPeakData and SectionalData is never aligned with
@@ -16,6 +18,8 @@
 /**
  * Fields with no initializer start at Java defaults: null for the Strings and nested objects, 0
  * for ints and 0.0 for doubles.
+ * Code that handles the sample values by kind, such as a loop over all eight, should go through
+ * SampleType rather than naming each getter or setter.
  */
 public class ProjectDetails implements Serializable {
     /**
@@ -99,7 +103,7 @@
      */
     private int resultNumber;
     /**
-     * 血清血浆
+     * 血清血浆; the first of the eight sample values, SampleType.SERUM_PLASMA
      */
     private double serumPlasma;
     /**
@@ -127,7 +131,7 @@
      */
     private double secretions;
     /**
-     * 保留
+     * 保留; the last of the eight sample values, SampleType.RESERV
      */
     private double reserv;
     /**
@@ -238,7 +242,8 @@
         this.numberCurve = numberCurve;
         this.resultNumber = resultNumber;
         // The eight doubles from serumPlasma to reserv are copied as given; no range, sign or
-        // total is enforced across them.
+        // total is enforced across them. Their parameter order is the declaration order of
+        // SampleType, so SampleType.valuesOf returns them in this same order.
         this.serumPlasma = serumPlasma;
         this.qualityControl = qualityControl;
         this.urine = urine;
@@ -586,6 +591,7 @@
      */
     public double getSerumPlasma() {
         // Reads 0.0 when never set, so a stored zero cannot be told apart from an unset value.
+        // SampleType.SERUM_PLASMA.get reads the same field and has the same limitation.
         return serumPlasma;
     }
 
@@ -813,4 +819,157 @@
     public void setChipType(int chipType) {
         this.chipType = chipType;
     }
+
+    /**
+     * The eight sample kinds that carry a double value in this record, declared in the same order
+     * as the fields from serumPlasma to reserv and as the matching constructor parameters. Every
+     * constant reads and writes through the record's public getter and setter, so the record
+     * itself gains no fields, constructors or methods and its default serialized form is kept.
+     */
+    public enum SampleType {
+        /** 血清血浆 */
+        SERUM_PLASMA {
+            @Override
+            public double get(ProjectDetails details) {
+                return details.getSerumPlasma();
+            }
+
+            @Override
+            public void set(ProjectDetails details, double value) {
+                details.setSerumPlasma(value);
+            }
+        },
+        /** 质控物 */
+        QUALITY_CONTROL {
+            @Override
+            public double get(ProjectDetails details) {
+                return details.getQualityControl();
+            }
+
+            @Override
+            public void set(ProjectDetails details, double value) {
+                details.setQualityControl(value);
+            }
+        },
+        /** 尿样 */
+        URINE {
+            @Override
+            public double get(ProjectDetails details) {
+                return details.getUrine();
+            }
+
+            @Override
+            public void set(ProjectDetails details, double value) {
+                details.setUrine(value);
+            }
+        },
+        /** 全血 */
+        WHOLE_BLOOD {
+            @Override
+            public double get(ProjectDetails details) {
+                return details.getWholeBlood();
+            }
+
+            @Override
+            public void set(ProjectDetails details, double value) {
+                details.setWholeBlood(value);
+            }
+        },
+        /** 粪便 */
+        FECES {
+            @Override
+            public double get(ProjectDetails details) {
+                return details.getFeces();
+            }
+
+            @Override
+            public void set(ProjectDetails details, double value) {
+                details.setFeces(value);
+            }
+        },
+        /** 其他 */
+        OTHER {
+            @Override
+            public double get(ProjectDetails details) {
+                return details.getOther();
+            }
+
+            @Override
+            public void set(ProjectDetails details, double value) {
+                details.setOther(value);
+            }
+        },
+        /** 分泌物 */
+        SECRETIONS {
+            @Override
+            public double get(ProjectDetails details) {
+                return details.getSecretions();
+            }
+
+            @Override
+            public void set(ProjectDetails details, double value) {
+                details.setSecretions(value);
+            }
+        },
+        /** 保留 */
+        RESERV {
+            @Override
+            public double get(ProjectDetails details) {
+                return details.getReserv();
+            }
+
+            @Override
+            public void set(ProjectDetails details, double value) {
+                details.setReserv(value);
+            }
+        };
+
+        /**
+         * Reads this kind's value from the given record, exactly as its getter does.
+         */
+        public abstract double get(ProjectDetails details);
+
+        /**
+         * Stores the value into this kind's field of the given record, exactly as its setter does.
+         */
+        public abstract void set(ProjectDetails details, double value);
+
+        /**
+         * Returns the kind at the given position, counting from 0 for SERUM_PLASMA.
+         */
+        public static SampleType fromIndex(int index) {
+            SampleType[] types = values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Unknown sample type index: " + index);
+            }
+            return types[index];
+        }
+
+        /**
+         * Returns a new array with the record's eight sample values in declaration order.
+         */
+        public static double[] valuesOf(ProjectDetails details) {
+            SampleType[] types = values();
+            double[] result = new double[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = types[i].get(details);
+            }
+            return result;
+        }
+
+        /**
+         * Stores all eight values into the record in declaration order; the array length must
+         * match the number of kinds, and nothing is stored when it does not.
+         */
+        public static void setAll(ProjectDetails details, double[] sampleValues) {
+            SampleType[] types = values();
+            if (sampleValues.length != types.length) {
+                throw new IllegalArgumentException("Expected " + types.length
+                        + " sample values but got " + sampleValues.length);
+            }
+            for (int i = 0; i < types.length; i++) {
+                types[i].set(details, sampleValues[i]);
+            }
+        }
+    }
 }
